The launch screen always makes the user sit through the full four-second wait before the main pager opens, even when storage permission is already granted and there is nothing left to do. A user should be able to tap the splash screen to go straight on. A tap must never open the pager twice, and it must do nothing before the wait has been scheduled.

Today `scheduleSplash` does one thing: it posts `splashRunnable` on `handler` with a delay of 4000 milliseconds. That runnable starts ViewPagerActivity and calls `finish()`. Nothing on the screen reacts to input, so the only ways out are to wait the full four seconds, press back, or deny the permission. That is the awkwardness I want to remove. On a repeat launch the permission is usually already held, and the wait is pure delay.

The natural place to offer a skip is `scheduleSplash` itself. It is the single point every path goes through once the hand-off is allowed, both from `onCreate` when the permission is held and from `onRequestPermissionsResult` on a grant. If the click listener is attached there, a tap cannot skip past the permission dialog, and nothing can be skipped after a denial, because a denial never schedules anything. Attaching the listener in `onCreate` would need its own check of whether scheduling has happened yet, so I prefer this route. I attach it to `android.R.id.content`, the frame that holds the inflated layout. `setContentView` has always run before `scheduleSplash` is reached, so the view exists and the layout does not need an id of its own.

The skip cancels the pending post with `handler.removeCallbacks(splashRunnable)` and then runs `splashRunnable` directly. This reuses the exact hand-off the timer performs, rather than building a second intent. The danger is running it twice. That can happen with a double tap, a tap landing after the timer has already fired, or a tap after the user pressed back. In every one of those cases `finish()` has already been called, so I guard the skip with `isFinishing()`. That covers all of them without a new flag to keep in sync. I put the skip in its own small public method, `skipSplash`, so a test can drive it as well as a click. Only the `View` import is new.

Consider two examples with the permission already held. Under the current code, a tap one second after launch is ignored, and ViewPagerActivity opens at four seconds. Under the new code, that tap opens ViewPagerActivity immediately and the pending runnable is removed, so nothing starts again at four seconds. If the user taps twice quickly, the first tap starts the pager and calls `finish()`. The second tap then sees `isFinishing()` as true and returns. If the user denies the permission, the screen shows the toast and closes as before, with no listener ever attached. Back press and `onDestroy` still remove the runnable exactly as now.

A Robolectric test can build the activity with setup, as the existing start test does, grant the permission beforehand, and click the content view. It should then assert that the next started activity is ViewPagerActivity and that the activity is finishing. A second click should produce no further started activity, and advancing the main looper by four seconds afterwards should not start another one either.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.garnolin.areacalculator.R;
@@ -62,6 +63,26 @@
         // The delay is in milliseconds, so 4000 gives the four-second wait before
         // ViewPagerActivity opens.
         handler.postDelayed(splashRunnable, 4000);
+        // Once the wait is running, a tap anywhere on the screen skips the rest of it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens ViewPagerActivity at once instead of waiting for the delay. Does nothing when the
+     * screen is already closing, so a second tap, or a tap after the delayed start has run or the
+     * user backed out, cannot open ViewPagerActivity twice.
+     */
+    public void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
     }
 
     @Override
